The profile tests only ever send feedback with a photo attached. Nothing shows that feedback without a picture goes through, even though the validation rules name only the text and a valid contact phone as required. The existing feedback test also takes the last stored entry without checking that the submit added one, and the backend is shared across tests, so an older entry could stand in for it. The counter is checked for one text only. Cover feedback sent without a photo, confirm each submit stores exactly one entry, and check the counter beyond that single case.

Today sendFeedbackWithPhoto fills in the text and the phone and picks a photo. It then submits, waits for isFinishing and checks the "提交成功" toast. It reads the backend's store by reflection with field(field(backend(), "store"), "feedbacks") and checks stored.get(stored.size() - 1). The backend comes from a static field of the test base and is described as the backend of this JVM. So the list probably collects feedbacks from every test that ran before. Taking the last element proves only that some feedback is last. It does not prove that this submit added it.

The bigger gap is that no test sends feedback without a photo. The doc comment of feedbackChecks states the rule as "the feedback needs its text and a valid contact phone". That makes the photo optional. But the only successful submit always goes through pick, so the path where the upload never happens is untested. That path is where a screen could wrongly insist on an image, or send a stale URL left from a previous pick.

I want one small helper that returns the stored feedback list. Both the existing test and a new one need the same reflective read, and writing field(field(backend(), "store"), "feedbacks") twice would repeat the field names that the file header already warns are fragile. The helper sits next to backend() and field() and throws Exception like they do. The tests that use it already declare throws Exception.

In sendFeedbackWithPhoto I take the size of that list just before clicking tv_submit, after the upload has finished. After the wait I assert that the size grew by exactly one. Only then do I look at the last element. Its assertions on content, contact and imageUrl stay exactly as they are. The count is taken after pick because the photo upload itself probably does not store a feedback, only a file, and the count must cover the submit alone.

The new test sendFeedbackWithoutPhoto signs in a fresh phone, 13500000005, which the other tests in this file do not use, with the same role and company as the photo test. It reaches FeedBackActivity from 我的 the same way. It types "司机联系不上", six characters, so the counter must read "6/200". It sets contact 13500000006, counts, submits, waits for isFinishing and checks the success toast. Then it checks that the list grew by one and that content and contact match. The photo test casts imageUrl to String and calls contains on it. Here the value may well be null when no picture was chosen. So I wrap it in String.valueOf and assert that it does not contain "/files/". That holds for null ("null"), an empty string, or any value that is not an uploaded file. It fails only if a file URL leaked in.

In feedbackChecks, after "好用" is typed, I also assert that the counter reads "2/200". That pins the counter for a second length with no navigation in the way. The check sits before the phone is filled in and the submit happens, so the existing toast and isFinishing checks stay where they are. I do not assert anything about the counter before any text is typed, because the initial text comes from the layout and nothing here says what it is.

For example, take the photo test run after other tests that already stored two feedbacks. Before the submit the helper returns a list of size 2, and afterwards one of size 3, so before + 1 == 3 passes and index 2 is this feedback. Under the present lines, a submit that finished the screen without storing anything would still pass as long as the earlier last entry happened to match. Now it fails on the size.

For the photo-less case, if the backend stores imageUrl as null, String.valueOf gives "null" and the check passes. If a stale "/files/feedback-…" value were sent, the check fails. No existing assertion is loosened, and the only new methods are the helper and the new test method.

@@ -117,13 +117,17 @@
         // submit.
         pick(feedback);
         ((EditText) feedback.findViewById(R.id.edt_phone)).setText("13500000003");
+        // The backend is shared by the tests of this JVM, so the count taken before the submit
+        // shows that this submit added exactly one feedback.
+        int before = storedFeedbacks().size();
         click(feedback, R.id.tv_submit);
         // The screen finishes after a successful submit, which makes isFinishing the signal that
         // the request completed.
         waitUntil(feedback::isFinishing);
         assertEquals("提交成功", lastToast());
         // the stored feedback, with the photo's URL from the upload
-        List<?> stored = (List<?>) field(field(backend(), "store"), "feedbacks");
+        List<?> stored = storedFeedbacks();
+        assertEquals(before + 1, stored.size());
         Object last = stored.get(stored.size() - 1);
         assertEquals("运单页面加载慢", field(last, "content"));
         assertEquals("13500000003", field(last, "contact"));
@@ -179,6 +183,30 @@
         assertPicker(info);
     }
 
+    /** Feedback without a photo: the text and the contact phone suffice, and no uploaded file is kept. */
+    @Test
+    public void sendFeedbackWithoutPhoto() throws Exception {
+        signedIn("13500000005", "2", "五号物流");
+        MainActivity main = openMe();
+        click(main, R.id.wm_feddback);
+        Activity feedback = follow(main);
+        assertTrue(feedback instanceof FeedBackActivity);
+        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("司机联系不上");
+        assertEquals("6/200", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
+        ((EditText) feedback.findViewById(R.id.edt_phone)).setText("13500000006");
+        int before = storedFeedbacks().size();
+        click(feedback, R.id.tv_submit);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", lastToast());
+        List<?> stored = storedFeedbacks();
+        assertEquals(before + 1, stored.size());
+        Object last = stored.get(stored.size() - 1);
+        assertEquals("司机联系不上", field(last, "content"));
+        assertEquals("13500000006", field(last, "contact"));
+        // No picture was picked, so the image value, null or not, carries no uploaded file.
+        assertFalse(String.valueOf(field(last, "imageUrl")).contains("/files/"));
+    }
+
     /** Rules: the feedback needs its text and a valid contact phone. */
     @Test
     public void feedbackChecks() {
@@ -188,6 +216,7 @@
         click(feedback, R.id.tv_submit);
         assertEquals("请输入反馈内容", lastToast());
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("好用");
+        assertEquals("2/200", ((TextView) feedback.findViewById(R.id.tv_count)).getText().toString());
         ((EditText) feedback.findViewById(R.id.edt_phone)).setText("1350000");
         click(feedback, R.id.tv_submit);
         assertEquals("请输入正确的手机号", lastToast());
@@ -265,6 +294,11 @@
         return f.get(null);
     }
 
+    /** The feedbacks the backend of this JVM stored so far, the latest last. */
+    private static List<?> storedFeedbacks() throws Exception {
+        return (List<?>) field(field(backend(), "store"), "feedbacks");
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the exact runtime class of the target, not at its
         // superclasses.
